When the filter settings rule out interface flow control, the flow control dialog greys out that mode and says nothing about why. If the model already stores that mode, the dialog also shows no flow control instead, and pressing Ok silently overwrites the stored setting. The dialog should state which filter setting blocks the mode and its current value. It should also warn when Ok would replace a stored interface setting. The text must be fully readable in the fixed-size window. Which filters allow the mode, what Ok stores, and the dialog's look for unrestricted filters must not change.

The dialog decides whether interface flow control can be chosen from three model values: the filter rate, the structure and the coefficient storage. The test sits in one condition, and when it fails, control falls into an else branch that disables the radio for that mode and clears it. Nothing in that branch tells the user anything. A person who opens the dialog sees a grey radio and has to work out alone which setting elsewhere is responsible.

The second half of the problem is worse, because it concerns data. The comment at the top of the else branch says that a stored value of 2 is shown as no flow control there and that pressing Ok therefore writes "0". So somebody who chose interface flow control, later changed the filter, and reopens the dialog just to look can press Ok and lose the stored mode without any hint. I think overwriting is the right outcome, since the mode cannot be used with such a filter, but it should not happen silently.

Take a concrete model: filter_rate is "Decimation" and flow_control is "2". Under the present lines the first operand of the condition is false, the else branch runs, the interface radio goes grey, and that is all the user learns. With the new lines the same model gets three lines of text under the mode radios. They say that interface flow control is not available for this filter, that it needs a Single Rate filter but the filter rate is Decimation, and that Ok replaces the stored interface setting with the mode chosen above.

The other restricted case is a Single Rate filter with the structure "Variable/Fixed Coefficient : Multi-Cycle" and storage "Logic Cells". With flow_control at "1", today's lines again lead to a grey radio with no reason. The new lines produce the summary and then two lines naming the structure and the storage. The warning about the stored setting stays away, because it depends on flowCtrl being 2, and in this example the stored clk_en mode is still on offer.

The condition as written yields one boolean, which is enough to branch on but not enough to explain. I could keep it and test the three values again inside the else branch to pick a text, but then the rule would live in two places and the explanation could drift from the actual decision. I prefer one method, getInterfaceRestriction, which returns the explanatory lines or null when the mode is allowed. The branch then tests for null, so a filter is restricted exactly when there is a reason to show.

The split must not change which filters qualify. The present expression is true when the rate equals "Single Rate" and it is not the case that both the structure and the storage match. The new method first returns a reason if the rate differs, then returns a reason if structure and storage both match, and otherwise returns null. That is the same truth table. The evaluation order is the same too: the structure is looked at only for a Single Rate filter, and the storage only when the structure matches. A missing value therefore throws in the same circumstances as before, still inside the try block.

The three compared strings become constants because the rate is now used both in the comparison and in the text shown to the user. Their contents have to remain character for character what they are, including the spaces around the colon in the structure name, since they are matched against values the model stores. The actual rate, structure and storage in the messages come from the model values rather than from fixed wording, so the user reads the very setting that needs changing.

Layout needs care. Today pack runs before the try block that loads the values, and right after it the window is made non-resizable. If I only added text in the else branch, the window would already have its final size, and the extra lines would squeeze the other controls or be cut off with no way for the user to enlarge it. Reserving a few blank lines up front would avoid that but would leave an odd gap for every filter that has no restriction.

So I move the sizing to the end of initialize, into a method called sizeAndCentre, after the values are loaded and the listeners attached. The steps inside keep their order and arithmetic: pack, fix the size, add 15 by 10 pixels, then centre on the screen with integer division. Because centring uses the final size, a taller dialog with a note is still centred. The call sits outside the try block, so a failure while loading still leaves a packed and centred window, as it does today.

The note itself is a panel placed straight after the interface radio, which is where the question arises. It starts hidden and only addNoteLine makes it visible. A BoxLayout gives no room to an invisible child, and the panel's leading strut is inside it, so an unrestricted filter should get the same layout as now. Each line is indented with a horizontal strut so it reads as belonging to the radio above it.

I considered a tooltip on the disabled radio instead. It would need no layout work, but it has to be discovered by hovering, and it is a poor place for a warning about losing a stored setting. A message box at opening or on Ok would be noticed, but it interrupts people who merely want to look, and on Ok it would add a step to a choice that is usually fine. Text in the dialog is there when needed and demands nothing.

I use separate JLabel lines rather than one wrapped HTML label. The structure name is long, so the multi-cycle explanation is broken over two lines to keep the dialog from growing too wide. Plain labels also mean that a model value is displayed as it stands, always behind a fixed lead-in, so nothing in it is interpreted as markup. The label takes the control font, like the radios around it.

The warning is worded as "the mode chosen above" rather than naming no flow control. The user may pick the clk_en radio before pressing Ok, and a text naming one mode would then be wrong unless the listener rewrote it on every click. Fixed wording also keeps the packed width valid for as long as the window is open. The plugin opens the dialog through its constructor with a frame and a model, and that signature stays as it is, so the caller needs no change.

A test can pin most of this on the reason method without opening a window. It should return null for Single Rate with the multi-cycle structure and some storage other than "Logic Cells", and null for Single Rate with another structure and "Logic Cells". It should return two lines containing the rate for "Decimation", and three lines for the multi-cycle and "Logic Cells" pair. By hand, I would check that the warning appears only for a stored 2 on a restricted filter, that no text is clipped, and that an unrestricted filter opens at the same size as before.

@@ -30,13 +30,25 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 public class FlowControlDialog extends JDialog
 {
 
+	// Model values that decide whether interface flow control can be chosen. They are compared with
+	// what the model stores, so they must match it exactly.
+	private static final String SINGLE_RATE = "Single Rate";
+	private static final String MULTI_CYCLE = "Variable/Fixed Coefficient : Multi-Cycle";
+	private static final String LOGIC_CELLS = "Logic Cells";
+
 	// Member variables
+	/**
+	 * Sits under the mode radios and explains why interface flow control is ruled out. It stays
+	 * hidden, and so takes no room, until addNoteLine puts the first line into it.
+	 */
+	protected WPanel m_notePanel = null;
 	protected boolean m_bOk = false;
 	/**
 	 * The first three radios share one ButtonGroup and stand for the flow_control values 0, 1 and
@@ -74,9 +86,10 @@
     }
 
 	/**
-	 * Builds the layout from top to bottom: the mode radios, then a bordered box with the input
-	 * and output groups side by side, then Cancel and Ok. After that it sizes and centres the
-	 * dialog, loads the model values and attaches the listeners last.
+	 * Builds the layout from top to bottom: the mode radios and the note under them, then a
+	 * bordered box with the input and output groups side by side, then Cancel and Ok. After that
+	 * it loads the model values and attaches the listeners. Sizing comes last, because the lines
+	 * of the note are known only once the values are loaded.
 	 */
 	protected void initialize() throws Exception
     {
@@ -117,6 +130,13 @@
     	atlanticFlowCtrlRadioPanel.add(m_atlanticFlowCtrlRadio, BorderLayout.WEST);
     	atlanticFlowCtrlRadioPanel.add(new WLabel(), BorderLayout.CENTER);
     	mainPanel.add(atlanticFlowCtrlRadioPanel);
+
+    	m_notePanel = new WPanel();
+    	BoxLayout noteLayout = new BoxLayout(m_notePanel, BoxLayout.Y_AXIS);
+    	m_notePanel.setLayout(noteLayout);
+    	m_notePanel.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
+    	m_notePanel.setVisible(false);
+    	mainPanel.add(m_notePanel);
 
     	mainPanel.add(Box.createVerticalStrut(InputSpecificationPanel.VERTICAL_PADDING));
 
@@ -233,7 +253,130 @@
     	getContentPane().add(Box.createHorizontalStrut(InputSpecificationPanel.HORIZONTAL_PADDING*2), BorderLayout.EAST);
     	getContentPane().add(Box.createHorizontalStrut(InputSpecificationPanel.HORIZONTAL_PADDING*2), BorderLayout.WEST);
 
-    	pack();
+    	try
+		{   // Initialize Values
+			// flow_control holds the mode as an integer string: 2 means Atlantic, 1 means clk_en,
+			// and any other number is shown as no flow control.
+			int flowCtrl = StaticValues.getInteger(m_model.getPrivate("flow_control").getValue());
+
+			// Get other values that can disable controls
+			String structure = m_model.getPrivate("structure").getValue();
+			String coefStorage = m_model.getPrivate("coefficient_storage").getValue();
+			String rateType = m_model.getPrivate("filter_rate").getValue();
+
+			// The full choice is offered only when nothing about the filter rules it out.
+			// Otherwise the else branch shows the returned lines to the user.
+			String[] restriction = getInterfaceRestriction(rateType, structure, coefStorage);
+			if (restriction == null)
+			{
+				// After choosing the radio, the branch enables the master and slave radios only
+				// when the stored mode is 2. This matches what the listener does on later clicks.
+				if (flowCtrl == 2)
+				{
+					m_atlanticFlowCtrlRadio.setSelected(true);
+				}
+				else if (flowCtrl == 1)
+				{
+					m_clk_enFlowCtrlRadio.setSelected(true);
+				}
+				else
+				{
+					m_noFlowCtrlRadio.setSelected(true);
+				}
+
+				// Assign control values
+				setEnabledControls(flowCtrl == 2);
+
+				// Any stored value other than option 0 selects the slave radio, so an unrecognised
+				// value is shown as slave; the output choice below follows the same rule.
+				String inputOption = m_model.getPrivate("flow_control_input").getValue();
+				if (inputOption.equals(FIRConstants.FLOW_CONTROL_INPUT_OPTIONS[0]))
+				{
+					m_inputMasterRadio.setSelected(true);
+				}
+				else
+				{
+					m_inputSlaveRadio.setSelected(true);
+				}
+
+				String outputOption = m_model.getPrivate("flow_control_output").getValue();
+				if (outputOption.equals(FIRConstants.FLOW_CONTROL_OUTPUT_OPTIONS[0]))
+				{
+					m_outputMasterRadio.setSelected(true);
+				}
+				else
+				{
+					m_outputSlaveRadio.setSelected(true);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < restriction.length; i++)
+				{
+					addNoteLine(restriction[i]);
+				}
+
+				// The stored mode cannot be shown as selected, so warn that Ok overwrites it.
+				if (flowCtrl == 2)
+				{
+					addNoteLine("Ok replaces the stored interface setting with the mode chosen above.");
+				}
+
+				// Atlantic is disabled here and a stored value of 2 is shown as no flow control.
+				// Pressing Ok in this state therefore writes "0".
+				m_atlanticFlowCtrlRadio.setEnabled(false);
+				m_atlanticFlowCtrlRadio.setSelected(false);
+
+				m_inputMasterRadio.setEnabled(false);
+				m_outputMasterRadio.setEnabled(false);
+				m_outputSlaveRadio.setEnabled(false);
+				m_inputSlaveRadio.setEnabled(false);
+
+				if (flowCtrl == 1)
+				{
+					m_clk_enFlowCtrlRadio.setSelected(true);
+				}
+				else
+				{
+					m_noFlowCtrlRadio.setSelected(true);
+				}
+			}
+		}
+    	catch (Exception e)
+		{
+			// A failure is only printed. The controls keep whatever state had been reached. If the
+			// first read fails, no mode is selected, the input and output defaults stay, and all
+			// radios remain enabled.
+			System.out.println(e);
+		}
+
+		// One listener instance serves every control and branches on the event source. Clicks on
+		// the four master and slave radios match none of its branches, so they only change their
+		// group's selection.
+		MyActionListener actionListener = new MyActionListener();
+
+		// Add listeners
+		m_inputMasterRadio.addActionListener(actionListener);
+		m_inputSlaveRadio.addActionListener(actionListener);
+		m_outputMasterRadio.addActionListener(actionListener);
+		m_outputSlaveRadio.addActionListener(actionListener);
+
+		m_noFlowCtrlRadio.addActionListener(actionListener);
+		m_clk_enFlowCtrlRadio.addActionListener(actionListener);
+		m_atlanticFlowCtrlRadio.addActionListener(actionListener);
+
+		m_okButton.addActionListener(actionListener);
+		m_cancelButton.addActionListener(actionListener);
+
+		sizeAndCentre();
+   }
+
+	/**
+	 * Fits the dialog to its finished content, including any note, and centres it on the screen.
+	 */
+	protected void sizeAndCentre()
+	{
+		pack();
 		setResizable(false);
 		// This adds 15 by 10 pixels to the size that pack computed; the centring below then uses
 		// this final size.
@@ -245,113 +388,52 @@
 		int x = (int) (screen.getWidth()-dlg.getWidth())/2;
 		int y = (int) (screen.getHeight()-dlg.getHeight())/2;
 		setLocation(x, y);
-
-    	try
-		{   // Initialize Values
-			// flow_control holds the mode as an integer string: 2 means Atlantic, 1 means clk_en,
-			// and any other number is shown as no flow control.
-			int flowCtrl = StaticValues.getInteger(m_model.getPrivate("flow_control").getValue());
-
-			// Get other values that can disable controls
-			String structure = m_model.getPrivate("structure").getValue();
-			String coefStorage = m_model.getPrivate("coefficient_storage").getValue();
-			String rateType = m_model.getPrivate("filter_rate").getValue();
-
-			// The full choice is offered only for a "Single Rate" filter that is not the
-			// multi-cycle structure combined with "Logic Cells" storage. For example, a
-			// single-rate filter with the multi-cycle structure and "Logic Cells" takes the else
-			// branch. The same structure with any other storage stays in this branch.
-			if (rateType.equals("Single Rate") && (structure.equals("Variable/Fixed Coefficient : Multi-Cycle") &&
-			    coefStorage.equals("Logic Cells")) == false)
-			{
-				// After choosing the radio, the branch enables the master and slave radios only
-				// when the stored mode is 2. This matches what the listener does on later clicks.
-				if (flowCtrl == 2)
-				{
-					m_atlanticFlowCtrlRadio.setSelected(true);
-				}
-				else if (flowCtrl == 1)
-				{
-					m_clk_enFlowCtrlRadio.setSelected(true);
-				}
-				else
-				{
-					m_noFlowCtrlRadio.setSelected(true);
-				}
-
-				// Assign control values
-				setEnabledControls(flowCtrl == 2);
-
-				// Any stored value other than option 0 selects the slave radio, so an unrecognised
-				// value is shown as slave; the output choice below follows the same rule.
-				String inputOption = m_model.getPrivate("flow_control_input").getValue();
-				if (inputOption.equals(FIRConstants.FLOW_CONTROL_INPUT_OPTIONS[0]))
-				{
-					m_inputMasterRadio.setSelected(true);
-				}
-				else
-				{
-					m_inputSlaveRadio.setSelected(true);
-				}
-
-				String outputOption = m_model.getPrivate("flow_control_output").getValue();
-				if (outputOption.equals(FIRConstants.FLOW_CONTROL_OUTPUT_OPTIONS[0]))
-				{
-					m_outputMasterRadio.setSelected(true);
-				}
-				else
-				{
-					m_outputSlaveRadio.setSelected(true);
-				}
-			}
-			else
-			{
-				// Atlantic is disabled here and a stored value of 2 is shown as no flow control.
-				// Pressing Ok in this state therefore writes "0".
-				m_atlanticFlowCtrlRadio.setEnabled(false);
-				m_atlanticFlowCtrlRadio.setSelected(false);
-
-				m_inputMasterRadio.setEnabled(false);
-				m_outputMasterRadio.setEnabled(false);
-				m_outputSlaveRadio.setEnabled(false);
-				m_inputSlaveRadio.setEnabled(false);
-
-				if (flowCtrl == 1)
-				{
-					m_clk_enFlowCtrlRadio.setSelected(true);
-				}
-				else
-				{
-					m_noFlowCtrlRadio.setSelected(true);
-				}
-			}
+	}
+
+	/**
+	 * Returns the lines that tell the user why interface flow control is ruled out, or null when
+	 * it can be chosen. It needs a "Single Rate" filter that does not combine the multi-cycle
+	 * structure with "Logic Cells" storage; the same structure with any other storage is allowed.
+	 */
+	protected String[] getInterfaceRestriction(String rateType, String structure, String coefStorage)
+	{
+		String summary = "Interface flow control is not available for this filter.";
+
+		if (rateType.equals(SINGLE_RATE) == false)
+		{
+			return new String[] {
+				summary,
+				"It needs a " + SINGLE_RATE + " filter, but the filter rate is " + rateType + "."
+			};
 		}
-    	catch (Exception e)
+
+		if (structure.equals(MULTI_CYCLE) && coefStorage.equals(LOGIC_CELLS))
 		{
-			// A failure is only printed. The controls keep whatever state had been reached. If the
-			// first read fails, no mode is selected, the input and output defaults stay, and all
-			// radios remain enabled.
-			System.out.println(e);
+			return new String[] {
+				summary,
+				"The structure is " + structure,
+				"and the coefficients are stored in " + coefStorage + "."
+			};
 		}
 
-		// One listener instance serves every control and branches on the event source. Clicks on
-		// the four master and slave radios match none of its branches, so they only change their
-		// group's selection.
-		MyActionListener actionListener = new MyActionListener();
-
-		// Add listeners
-		m_inputMasterRadio.addActionListener(actionListener);
-		m_inputSlaveRadio.addActionListener(actionListener);
-		m_outputMasterRadio.addActionListener(actionListener);
-		m_outputSlaveRadio.addActionListener(actionListener);
-
-		m_noFlowCtrlRadio.addActionListener(actionListener);
-		m_clk_enFlowCtrlRadio.addActionListener(actionListener);
-		m_atlanticFlowCtrlRadio.addActionListener(actionListener);
-
-		m_okButton.addActionListener(actionListener);
-		m_cancelButton.addActionListener(actionListener);
-   }
+		return null;
+	}
+
+	/**
+	 * Appends one line of text to the note and makes the note visible. It must be called before
+	 * sizeAndCentre, since the dialog cannot be resized afterwards.
+	 */
+	protected void addNoteLine(String text)
+	{
+		JLabel noteLabel = new JLabel(text);
+		noteLabel.setFont(DATABASE.CONTROL_FONT);
+		WPanel linePanel = new WPanel();
+		// The strut indents the line under the radio it explains.
+		linePanel.add(Box.createHorizontalStrut(InputSpecificationPanel.HORIZONTAL_PADDING*2), BorderLayout.WEST);
+		linePanel.add(noteLabel, BorderLayout.CENTER);
+		m_notePanel.add(linePanel);
+		m_notePanel.setVisible(true);
+	}
 
    /**
     * Enables or disables the four master and slave radios together without touching their
